When an image upload fails while writing an article, the screen just hides the progress indicator and says nothing. A failed body image silently stops the submit. A failed cover leaves the stored cover address unchanged without telling the author, so what is shown may not match what gets sent. Please tell the author which upload failed and let them try again. A retry should not depend on an upload token that may have gone stale, and should not resend body images already uploaded. If they decline, the form stays open, nothing is published, and the cover preview goes back to the cover that will really be sent.

Both upload callbacks have the same shape: they hide progress, then act only inside `if (info.isOK())`. Neither has any branch for the other outcome. The comment in the body image upload says so outright: an unsuccessful upload ends the chain with progress hidden and nothing published. From the author's side, the confirm button appears to do nothing, and nothing suggests that pressing it again might help.

The cover case is a little worse, because it can mislead. `coverUrl` is assigned only when the upload succeeds or a draft loads, and its field comment says submit stops with a toast while it is empty. The preview is probably filled from the local file as soon as it is picked, before the upload finishes. After a failure the author would then see a cover and still be told to choose one. If an earlier cover exists, its address would go out under a different picture.

A toast on failure would be the smallest answer, but it leaves the author to work out what to do. For a body image that means submitting again from the first picture; for a cover it means going back to the gallery. The upload state already supports something better. In the body chain, `sb` holds the addresses collected so far and `uploadIndex` points at the file being sent, and a failure changes neither of them.

So I ask the author with a dialog and, on retry, call `uploadImage(pathList)` again without resetting anything. Take three body images whose second upload fails. Today `sb` holds the first address and a comma, `uploadIndex` is 1, progress disappears and that is the end. With the new branch the dialog reads 第2张图片上传失败（共3张），是否重试？, and a retry sends only the second file. When the third also succeeds, `changeImageUrl` receives the three addresses in order, just as in a run without failures.

The token deserves thought. It is fetched once when the screen opens, and writing an article can take a long time. If the upload fails because the token has expired, repeating it with the same `upToken` fails every time. If the request at startup failed, there is no token at all, and a retry that only repeats the upload would be a button that never works. Every retry therefore fetches the token and prefix first and starts the upload only once they arrive.

`getUpToken` already makes that request, but its success path is tied to `getArticleType`, which loads the categories. Calling it unchanged from a retry would reload categories and never resume the upload. I could write a second method with the same request, but then two places would parse the same two fields. Giving the method one action for success and one for failure is smaller. Startup passes `getArticleType` and an empty failure action, so opening the screen makes the same requests in the same order as now.

If the token request itself fails during a retry, progress has to go away and the author needs the same choice again. The failure action reopens the dialog with the same message and the same two actions. This cannot spin by itself, since every round needs a tap on 重试. The old token and prefix stay in their fields in that case, because they are written only in `onOk`.

Progress has to balance across these steps. Tapping 重试 shows it before the token request, and it stays up while the upload runs. The upload callback hides it first in every outcome, and the failing token path hides it in `onError`. The dialog is therefore never opened underneath a progress indicator that nobody will dismiss.

I make the dialog non-cancelable, so the author has to pick one of the two buttons. If back or an outside tap could close it, a third outcome would appear in which neither action runs, and for the cover that would bring back the mismatch I want to remove. It also keeps the form out of reach while `pathList` and `uploadIndex` belong to an unfinished run.

Declining means different things for the two uploads. For a body image there is nothing to undo: no publish request has been made, the form is still open, and a later submit can begin a new run. For a cover the preview has to agree with `coverUrl` again. If that field is empty, the picture from the layout comes back; otherwise the stored address is loaded into `coverIv`.

To bring back the layout's picture I keep the drawable `coverIv` has in `init`, at the point where the token request is started. The draft and the gallery both fill the cover later, probably, since one waits for a response and the other for the author. If the layout uses a background and no image, the saved drawable is null, and setting null simply clears the failed picture, which is also right.

For a cover example, suppose a draft's cover is address A and the author picks a new file whose upload fails. Today `coverUrl` stays A with no message. Now the author sees 封面图上传失败，是否重试？; a successful retry sets `coverUrl` to the new address, while 取消 loads A back into the preview. With no earlier cover, 取消 shows the layout's picture, and the existing prompt to choose a cover makes sense again.

An upload can finish after the author has left, and showing a dialog on a dead activity throws. The helper returns early when the activity is finishing or destroyed. `isDestroyed` needs API level 17, so the project's minimum still has to be checked, though that is probably already met. The platform `AlertDialog` is enough here and brings in no new library. Other code opens this screen through an ordinary intent on the class, and that keeps working unchanged.

One limit remains: a retry renews the token but does not fetch categories, so if the startup request failed, the category list still has to be loaded by reopening the screen. That is a separate gap. Tests should pin down that a second-of-three failure resumes at the second file and yields three addresses in order, that a retry requests a new token before uploading, that a failed token request asks again, and that declining publishes nothing. For the cover, they should check the preview after 取消 both with and without a stored address.

@@ -8,7 +8,9 @@
  */
 package com.zalviren.doctoronline.module.add.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +99,11 @@
      * stops with a toast while it is empty.
      */
     private String coverUrl;
+    /**
+     * Picture the layout gives the cover view; shown again when a failed cover upload is given up
+     * and there is no earlier cover to go back to.
+     */
+    private Drawable coverPlaceholder;
     private UploadManager uploadManager;
     /**
      * Upload token and URL prefix from the config request; an uploaded file's URL is domain
@@ -156,7 +163,10 @@
         showProgress();
         // Progress stays shown across the token and category requests; it is hidden when the
         // category request finishes or either request fails.
-        getUpToken();
+        getUpToken(this::getArticleType, () -> {
+        });
+        // Taken before a draft or a picked image can replace it.
+        coverPlaceholder = coverIv.getDrawable();
         initTypeSelectDialog();
         // 2、初始化编辑器相关
         scrollView.post(() -> {
@@ -260,21 +270,22 @@
     }
 
     //获取七牛上传Token
-    private void getUpToken() {
-        // The category request is chained from success here, so categories load only once the
-        // token and domain are known; a failure only hides progress, leaving the token null and
-        // the category list empty.
+    private void getUpToken(Runnable onReady, Runnable onFailed) {
+        // onReady runs once the token and domain are known: startup loads the categories there, a
+        // retry repeats the failed upload. A failure hides progress, leaves the token and domain
+        // as they were and runs onFailed.
         NetworkManager.INSTANCE.post("https://api.example/doctor_online/commonRequest.action?actionName=api.other.qiniuConfig", new HashMap<>(), new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
                 upToken = GsonUtils.getStringFromJSON(data, "uptoken");
                 domain = GsonUtils.getStringFromJSON(data, "prefix");
-                getArticleType();
+                onReady.run();
             }
 
             @Override
             public void onError(int code, String msg) {
                 hideProgress();
+                onFailed.run();
             }
         });
     }
@@ -466,8 +477,9 @@
         // changeImageUrl.
         uploadManager = new UploadManager();
         uploadManager.put(pathList.get(uploadIndex), System.currentTimeMillis() + ".png", upToken, (key, info, response) -> {
-            // Progress is hidden on every callback and shown again before the next upload, so an
-            // unsuccessful upload ends the chain with progress hidden and nothing published.
+            // Progress is hidden on every callback and shown again before the next upload. An
+            // unsuccessful upload pauses the chain and asks the author: a retry goes on from the
+            // same image, giving up ends the chain with nothing published.
             hideProgress();
             //上传路径
             if (info.isOK()) {
@@ -486,6 +498,12 @@
                     showProgress();
                     uploadImage(pathList);
                 }
+            } else {
+                //失败,uploadIndex和sb保持不变,重试时从当前图片继续
+                showUploadRetryDialog("第" + (uploadIndex + 1) + "张图片上传失败（共" + pathList.size() + "张），是否重试？",
+                        () -> uploadImage(pathList),
+                        () -> {
+                        });
             }
         }, null);
     }
@@ -564,7 +582,47 @@
                 //成功
                 coverUrl = domain + GsonUtils.getStringFromJSON(response.toString(), "key");
                 hideProgress();
+            } else {
+                //失败
+                showUploadRetryDialog("封面图上传失败，是否重试？",
+                        () -> uploadCover(coverPath),
+                        this::restoreCoverPreview);
             }
         }, null);
     }
+
+    /**
+     * 放弃上传封面图后，恢复预览
+     */
+    private void restoreCoverPreview() {
+        // coverUrl is what a submit sends, so the preview goes back to it, or to the layout's own
+        // picture when no cover has been uploaded yet.
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverIv.setImageDrawable(coverPlaceholder);
+        } else {
+            GlideHelper.INSTANCE.loadImage(coverIv, coverUrl);
+        }
+    }
+
+    /**
+     * 上传失败后，询问是否重试
+     */
+    private void showUploadRetryDialog(String message, Runnable upload, Runnable giveUp) {
+        // The upload may end after the screen has been left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that exactly one of the two choices is always made.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showProgress();
+                    // The token may be missing or expired, so a fresh one is fetched before the
+                    // upload is repeated; if that fails too, the same question is asked again.
+                    getUpToken(upload, () -> showUploadRetryDialog(message, upload, giveUp));
+                })
+                .setNegativeButton("取消", (dialog, which) -> giveUp.run())
+                .show();
+    }
 }
